Toasts requested from a background thread are posted to the main looper, while toasts requested on the main thread show at once. If a background request is made first and a main-thread request right after, the older message arrives last and replaces the newer one on screen. There is also no way for a screen to take back a toast, whether it is already showing or still queued. The most recent request should always win, and callers need a public way to dismiss the current toast and any still waiting, from any thread.

Today every public entry point ends in show(). show() picks a context and drops empty text. On the main thread it calls showNow directly. On any other thread it posts a Runnable to a new Handler on the main looper. showNow cancels lastToast and shows a fresh toast, which is how messages replace each other instead of queueing. The replacement only works if showNow calls happen in the order the requests were made, and nothing guarantees that.

The gap is easy to hit. A background thread asks for message A. Its Runnable waits in the main queue. Before the queue drains, the main thread asks for message B, which runs showNow straight away. B appears. Then A's Runnable runs, cancels B and shows A. The user is left reading the older message. Among the callers, the teaching screens toast countdowns and class state, and the upload and save-failure paths toast from callbacks that may well run off the main thread, so this mix of threads is probably real.

The second gap is that a screen cannot withdraw a toast. lastToast is private and no method cancels it. A toast posted from a background thread can still pop up after the user has left the screen that caused it.

Both gaps have the same cause: the code knows the order in which work reaches the main thread, not the order in which it was requested. So I give each request a number at the moment of the call, from a static AtomicLong named requestCounter. incrementAndGet is safe from any thread and needs no lock. On the main thread I keep lastHandledRequest, the number of the newest request handled so far. showNow receives its request number and returns early if that number is lower than lastHandledRequest. Otherwise it records the number and goes on as before: cancel the old toast, make a new one, show it.

Dismissing fits the same scheme. A public cancel() takes its own number and runs cancelNow on the main thread. cancelNow applies the same staleness check, records the number, cancels lastToast and sets it to null. Because the cancel carries a number, any show requested before it that is still queued arrives with a lower number and is dropped. So one call clears both the toast on screen and the pending ones. A show requested after the cancel has a higher number and works normally. If a cancel posted from a background thread reaches the main thread after a newer show has already run, it sees a lower number and leaves that toast alone.

I considered other fixes. Always posting, even from the main thread, would restore order for toasts because the queue is FIFO. But it would delay every toast on the main thread, which is a visible change for almost every caller. Removing pending callbacks from a shared Handler could handle cancel, but it would not help the ordering problem for calls made directly on the main thread, and it needs a token to find the callbacks. The counter handles both cases with one comparison and keeps main-thread toasts immediate.

To share the thread switch between show and cancel, I move the Looper check into a small runOnMain helper. It runs the Runnable directly on the main thread and posts it otherwise, exactly as show() did inline before. show() now builds one Runnable that carries the request number. I assign the number after the null and empty checks, so a dropped request does not take a number. That would be harmless anyway, because a dropped request never reaches showNow and a gap in the numbers cannot make anything stale by mistake. I also update the file header, the comment on lastToast (it is now touched by cancelNow too) and the thread comment that moves into runOnMain.

Here are concrete values. Background call with A gets number 1 and is posted. Main-thread call with B gets 2 and shows at once, setting lastHandledRequest to 2. When A's Runnable runs, 1 is below 2, so it returns and B stays. Today A would cancel B and take its place. In the second case a background show of C gets 3 and is posted, then the screen calls cancel() on the main thread, gets 4 and runs at once: B, still showing, is cancelled, lastToast becomes null, and lastHandledRequest becomes 4. C then arrives with 3 and is dropped. Today there is no cancel at all, and C would appear. For a run of calls from one thread, the numbers rise in order and each toast replaces the previous one exactly as now.

Callers keep every signature and every result they rely on. A single-thread caller sees no difference. The only change a caller could notice is that an older request arriving late no longer overrides a newer one. That is the point of the task. Two threads racing at the same moment are ordered by whichever incrementAndGet came second, which is the only meaningful notion of "latest" here.

A test running on the main looper should pin down three things. First, a posted older show does not replace a newer direct show. Second, cancel() dismisses the visible toast and drops a show queued before it. Third, a show made after cancel() is displayed. It should also check that a cancel posted from a background thread, reaching the main thread after a newer show, leaves that toast showing.

@@ -1,8 +1,12 @@
 /*
  * Every public method funnels into show(), which picks a context and skips null or empty text.
- * show() then moves the work to the main thread when needed. showNow cancels the toast still on
- * screen before showing the new one, so messages replace each other instead of queueing. With a
- * null context the app context from AppGlobals is used.
+ * show() numbers each request and then moves the work to the main thread when needed. showNow
+ * cancels the toast still on screen before showing the new one, so messages replace each other
+ * instead of queueing. A request that reaches the main thread after a newer one has been handled
+ * is dropped, so a toast posted from a background thread cannot cover a later one shown directly
+ * on the main thread. cancel() takes part in the same numbering and dismisses both the toast on
+ * screen and any toast still waiting to be shown. With a null context the app context from
+ * AppGlobals is used.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -13,15 +17,29 @@
 
 import cn.teltaren.android.qtapplib.env.AppGlobals;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Toasts from any thread; a new toast replaces the one still showing.
  */
 public class ToastUtils {
 
     /**
-     * Read and written only in showNow, which always runs on the main thread, so it needs no lock.
+     * Hands out a number to every show or cancel request at the moment it is made, on any thread.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Read and written only in showNow and cancelNow, which always run on the main thread, so it
+     * needs no lock.
      */
     private static Toast lastToast;
+
+    /**
+     * The number of the newest request handled on the main thread; older ones arriving later are
+     * dropped. Main thread only, like lastToast.
+     */
+    private static long lastHandledRequest;
 
     public static void toast(Context context, String msg, int duration) {
         show(context, msg, duration);
@@ -51,6 +69,20 @@
         show(context, msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Dismisses the toast on screen and any toast requested earlier that has not been shown yet.
+     * Toasts requested after this call are shown as usual. Safe to call from any thread.
+     */
+    public static void cancel() {
+        final long request = requestCounter.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow(request);
+            }
+        });
+    }
+
     private static CharSequence text(Context context, int msgId) {
         // With no usable context the text is null, and show() then does nothing.
         Context c = context != null ? context : AppGlobals.appContext;
@@ -65,21 +97,33 @@
         }
         // The application context, so the last toast does not keep a finished activity alive.
         final Context c = target.getApplicationContext() != null ? target.getApplicationContext() : target;
+        // Numbered here, at the moment of the call, so the order of calls decides which toast wins
+        // and not the order in which they reach the main thread.
+        final long request = requestCounter.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(c, msg, duration, request);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable work) {
         // Toasts must be created on a thread with a Looper. Calls from other threads are posted to
-        // the main looper and so show a little later.
+        // the main looper and so run a little later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(c, msg, duration);
+            work.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showNow(c, msg, duration);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(work);
         }
     }
 
-    private static void showNow(Context context, CharSequence msg, int duration) {
+    private static void showNow(Context context, CharSequence msg, int duration, long request) {
+        if (request < lastHandledRequest) {
+            // A newer show or cancel has already been handled; this one is out of date.
+            return;
+        }
+        lastHandledRequest = request;
         if (lastToast != null) {
             // Cancelling first makes the new message replace the old one at once.
             lastToast.cancel();
@@ -87,4 +131,16 @@
         lastToast = Toast.makeText(context, msg, duration);
         lastToast.show();
     }
+
+    private static void cancelNow(long request) {
+        if (request < lastHandledRequest) {
+            // A show requested after this cancel has already been handled and stays on screen.
+            return;
+        }
+        lastHandledRequest = request;
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 }
